Guest flight offers are meant to favour airplanes according to their unlock level, and locked airplanes are meant to count less while a runway of their type is free. The selection ignores those weights. Every qualifying airplane is equally likely, and so is every destination that fits it, so small destinations come up as often as ones that fill the plane. Offers should be drawn by real weight. Planes should follow the intended unlock-level weighting, and destinations that use more of the plane's seats should come up more often. The saved offer format and the offer's lifetime must stay as they are.

The constructor's plane loop holds an inner loop in each of its two branches, for example `for(int i = 0; i < (d.unlockLevel + 2); i++) planeData = d;`. The inner loop looks like a weight, but repeating an assignment changes nothing. Whatever the count is, `planeData` ends up as `d` once, as long as the count is positive. The real effect, as the comment above the loop already admits, is that the last qualifying plane in the shuffled order wins. A uniform shuffle makes every qualifying plane equally likely. So `unlockLevel + 2` for unlocked planes and `(unlockLevel + 4) / 3` for locked planes with a free runway only decide whether a plane can be picked at all, never how often.

Take an example. The player is at level 10 and two planes are unlocked, one with unlockLevel 1 and one with unlockLevel 5. Today each is offered half the time. The numbers in the code say they should be weighted 3 and 7, which is 30% and 70%. A third plane with unlockLevel 12 and a free runway should weigh (12 + 4) / 3 = 5. Today it also gets an equal share with the other two.

The destination loop has the same "last in shuffled order wins" shape, with a plain condition: `d.passengers <= planeData.passengers`. Every fitting destination is equally likely. Take a plane with 100 seats and destinations of 10 and 90 passengers. Each is offered half the time, so many offers fly a large plane nearly empty. The request is to make fuller flights more likely without ruling out the small ones.

I want a single routine for weighted draws that both selections use. It takes an array of integer weights, sums the positive ones, rolls a number below the total and walks the array to find the index that owns that roll. Weights of zero or less are skipped and can never be drawn. When nothing is positive it returns -1. This keeps the rule "no qualifying entry means null" that the rest of the class depends on: a null `planeData` leaves `minimumRunwayLevel` at 0, and a null `destination` makes `isValid` reject the offer.

For the random source I use a shared `java.util.Random`. `F.getRandom` is already used for the costs and the timer, but its bounds look inclusive, judging by the "40 to 90 seconds" comments, and that is an inference I would rather not build an index walk on. `nextInt(total)` returns a value from 0 to total - 1 by contract, which is exactly what the walk needs. The `Collections` import exists only for the shuffles, so it becomes `java.util.Random`.

I also considered keeping the shuffle and making the loops break early with a weighted coin per entry. That gives skewed odds that depend on list order, and it still reorders the shared static lists in place, which the field comment points out. With a proper weighted draw the lists are only read, so I update that comment to say they keep their load order. The header comment says the constructor "shuffles them in place and picks from them", which also becomes false, so I rewrite it to describe drawing by weight and the two weighting rules.

The weights belong with the data. `PlaneData` gains a `getWeight(playerLevel)` that returns the existing expressions: `unlockLevel + 2` when `unlockLevel <= playerLevel`, `(unlockLevel + 4) / 3` when `Runway.getFree(minRunway)` is not null, and otherwise 0. This keeps today's eligibility rules exactly. An unlocked plane whose `unlockLevel + 2` is not positive never ran its inner loop before and is still never drawn. A locked plane without a free runway still gets weight 0. `Runway.getFree` is still called only for locked planes, as before. The player level is read once in the constructor and passed in. The old loop read it again for every plane, but the value cannot change during one construction, so that makes no difference.

`DestinationData` gains a `getWeight(capacity)` that returns 0 when `passengers > capacity`, which is the same fit test as today, reversed. Otherwise it returns `passengers + 1`, floored at 1 so that an odd negative count still fits as it does today. In the 100-seat example, the 10- and 90-passenger destinations weigh 11 and 91, about 11% and 89%. A 120-passenger destination weighs 0 and is never offered, as today.

The +1 matters for the case the existing comment covers: a missing passenger property counts as 0. If every destination reports 0, every weight is 1 and the draw is uniform, which is exactly what players get today. If the plane itself reports 0 seats, only zero-passenger destinations fit, again with equal weight.

While I am restructuring, I move the lazy loading out of the constructor into `loadPlanes` and `loadDestinations`. These stay instance methods because `PlaneData` and `DestinationData` are inner classes, and `fromString` already builds one through `flight.new PlaneData`. Each builds its list locally and assigns it at the end, with the same "null or empty" check as before, so the loading condition does not change. The constructor then reads as: load, pick a plane, and if there is one, set the runway level, load, pick a destination, compute costs. The cost and XP formulas below the destination choice are untouched, because they depend only on the chosen plane and the player level.

Nothing outside construction changes. `toString` and `fromString` still write and read the same five semicolon-separated fields. A restored offer still gets a fresh 40 to 90 second timer. The getters, `isValid`, `isExpired` and `isRunwayFree` keep their bodies. The traffic tower constructs offers and keeps the valid ones, and the airplane and grid view read the same getters, so callers notice only the new odds.

One edge to check is the total weight overflowing an int. The plane weights are small sums of unlock levels and the destination weights are passenger counts, so even hundreds of entries stay far below the limit. I keep int arithmetic, which matches `nextInt`. An empty list gives a zero-length array, a zero total and -1. That maps to null, which the constructor already handles for both the plane and the destination.

A test should fix the invariants rather than exact odds. A plane with weight 0, meaning locked with no free runway, must never be chosen over many constructions. A destination with more passengers than the chosen plane must never appear. The existing round trip through `toString` and `fromString` must still produce a valid offer with identical text. For the odds themselves, a direct test of the weighted index draw with weights such as {0, 3, 7} can check that index 0 never comes up and that index 2 comes up clearly more often than index 1 over a few thousand draws.

@@ -2,7 +2,10 @@
  * Generates a random offer for a passenger flight, pairing an airplane and a destination with fuel
  * and tourist-point costs and an XP reward, and keeps it valid for a random 40 to 90 seconds. The
  * public constructor lazily fills two shared static lists, one of planes and one of destinations,
- * then shuffles them in place and picks from them. Costs and XP grow with the plane's unlock level
+ * then draws one entry from each by weight without reordering them. Planes unlocked at the
+ * player's level weigh more the higher their unlock level; locked planes only count while a
+ * runway of their minimum type is free. Destinations that fill more of the plane's seats weigh
+ * more. Costs and XP grow with the plane's unlock level
  * and the player's level. toString and fromString store an offer as five semicolon-separated
  * fields; restoring one sets the saved values and starts a new timer. isValid should be checked
  * before the getters are used, since they dereference the plane and destination.
@@ -20,17 +23,22 @@
 import game.GameState;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Random;
 
 import managers.ResourceManager;
 
 public class GuestFlight {
 	/**
-	 * Shared by all instances and filled on first use; the shuffles below reorder these lists in
-	 * place.
+	 * Shared by all instances and filled on first use; the selection below only reads them, so
+	 * their order stays the order in which they were loaded.
 	 */
 	private static ArrayList<DestinationData> DESTINATION_DATALIST;
 	private static ArrayList<PlaneData> PLANE_DATALIST;
+	
+	/**
+	 * Source of the weighted draws for planes and destinations.
+	 */
+	private static final Random RANDOM = new Random();
 	
 	private Alert timer;
 	private PlaneData planeData;
@@ -51,52 +59,26 @@
 		this.timer = Alert.setRelativeExpirationSeconds(F.getRandom(40, 90));
 		
 		// Load all airplanes just once
-		if(PLANE_DATALIST == null || PLANE_DATALIST.size() == 0) {
-			PLANE_DATALIST = new ArrayList<PlaneData>();
-			
-			for(int i = 0; i < GridObject.AIRPLANE.length; i++)
-				PLANE_DATALIST.add(new PlaneData(GridObject.AIRPLANE[i]));
-		}
-		
-		// Randomly select airplane according to its unlockLevel
-		Collections.shuffle(PLANE_DATALIST);
-		planeData = null;
-		// Later matches overwrite earlier ones, so the result is the last plane in the shuffled
-		// order that is either unlocked at the player's level or has a free runway of its minimum
-		// type. If none qualifies, planeData stays null.
-		for(PlaneData d : PLANE_DATALIST) {
-			// Airplanes unlocked at the player's level, otherwise airplanes with a free runway
-			if(d.unlockLevel <= GameState.getLevel()) {
-				for(int i = 0; i < (d.unlockLevel + 2); i++)
-					planeData = d;
-			} else {
-				if(Runway.getFree(d.minRunway) != null)
-					for(int i = 0; i < ((d.unlockLevel + 4) / 3); i++)
-						planeData = d;
-			}
-		}
+		loadPlanes();
+		
+		// Randomly select airplane with a chance proportional to its weight: airplanes unlocked at
+		// the player's level by their unlockLevel, otherwise airplanes with a free runway by a
+		// smaller share. If no plane has a positive weight, planeData stays null.
+		planeData = pickPlane(GameState.getLevel());
 		
 		// If airplane selected, set runway type where the airplane may be landed
 		if(planeData != null) {
 			this.minimumRunwayLevel = planeData.minRunway;
 			
 			// Load all destinations just once
-			if(DESTINATION_DATALIST == null || DESTINATION_DATALIST.size() == 0) {
-				DESTINATION_DATALIST = new ArrayList<DestinationData>();
-				ArrayList<String> destinationList = DestinationForPassengers.getListOfNames();
-				
-				for(String key : destinationList)
-					DESTINATION_DATALIST.add(new DestinationData(key));
-			}
-			
-			// Randomly select destination with number of passengers lesser or equal to representing airplane
-			Collections.shuffle(DESTINATION_DATALIST);
-			// As with the plane, the last shuffled destination whose passenger count fits the
-			// plane wins. If none fits, destination stays null and isValid returns false.
-			for(DestinationData d : DESTINATION_DATALIST) {
-				if(d.passengers <= planeData.passengers)
-					this.destination = new DestinationForPassengers(d.key);
-			}
+			loadDestinations();
+			
+			// Randomly select destination with number of passengers lesser or equal to representing
+			// airplane, favouring destinations that fill more of its seats. If none fits,
+			// destination stays null and isValid returns false.
+			DestinationData selected = pickDestination(planeData);
+			if(selected != null)
+				this.destination = new DestinationForPassengers(selected.key);
 
 			// Fuel is based on airplane size (unlockLevel)
 			int minFuel = (int)Math.ceil(planeData.unlockLevel * 2 / 3.0) + 2;
@@ -134,6 +116,94 @@
 			// Profit is the XP of the flight plus the bonus
 			profitXP = F.getRandom(minXP, maxXP) + completeXPBonus;
 		}
+	}
+	
+	/**
+	 * Fills the shared plane list on first use.
+	 */
+	private void loadPlanes() {
+		if(PLANE_DATALIST != null && PLANE_DATALIST.size() > 0)
+			return;
+		
+		ArrayList<PlaneData> list = new ArrayList<PlaneData>();
+		
+		for(int i = 0; i < GridObject.AIRPLANE.length; i++)
+			list.add(new PlaneData(GridObject.AIRPLANE[i]));
+		
+		PLANE_DATALIST = list;
+	}
+	
+	/**
+	 * Fills the shared destination list on first use.
+	 */
+	private void loadDestinations() {
+		if(DESTINATION_DATALIST != null && DESTINATION_DATALIST.size() > 0)
+			return;
+		
+		ArrayList<DestinationData> list = new ArrayList<DestinationData>();
+		ArrayList<String> destinationList = DestinationForPassengers.getListOfNames();
+		
+		for(String key : destinationList)
+			list.add(new DestinationData(key));
+		
+		DESTINATION_DATALIST = list;
+	}
+	
+	/**
+	 * Draws a plane with a chance proportional to its weight at the given player level. Returns
+	 * null when no plane has a positive weight.
+	 */
+	private PlaneData pickPlane(int playerLevel) {
+		int[] weights = new int[PLANE_DATALIST.size()];
+		
+		for(int i = 0; i < weights.length; i++)
+			weights[i] = PLANE_DATALIST.get(i).getWeight(playerLevel);
+		
+		int index = pickWeightedIndex(weights);
+		return index < 0 ? null : PLANE_DATALIST.get(index);
+	}
+	
+	/**
+	 * Draws a destination that fits the plane, with a chance proportional to its weight. Returns
+	 * null when no destination fits.
+	 */
+	private DestinationData pickDestination(PlaneData plane) {
+		int[] weights = new int[DESTINATION_DATALIST.size()];
+		
+		for(int i = 0; i < weights.length; i++)
+			weights[i] = DESTINATION_DATALIST.get(i).getWeight(plane.passengers);
+		
+		int index = pickWeightedIndex(weights);
+		return index < 0 ? null : DESTINATION_DATALIST.get(index);
+	}
+	
+	/**
+	 * Returns an index drawn with a chance proportional to its weight, or -1 when no weight is
+	 * positive. Entries with a weight of zero or less are never drawn.
+	 */
+	private static int pickWeightedIndex(int[] weights) {
+		int total = 0;
+		
+		for(int weight : weights)
+			if(weight > 0)
+				total += weight;
+		
+		if(total <= 0)
+			return -1;
+		
+		int roll = RANDOM.nextInt(total);
+		
+		for(int i = 0; i < weights.length; i++) {
+			if(weights[i] <= 0)
+				continue;
+			
+			if(roll < weights[i])
+				return i;
+			
+			roll -= weights[i];
+		}
+		
+		return -1;
 	}
 	
 	public boolean isValid() {
@@ -250,8 +320,20 @@
     	
     	public DestinationData(String key) {
     		this.key = key;
-    		// A missing or unparsable passenger property counts as 0, which fits any plane.
+    		// A missing or unparsable passenger property counts as 0, which fits any plane and
+    		// gives the smallest weight.
     		this.passengers = F.toInt(ObjectDefinition.getProperty(key, "passengers"), 0);
+    	}
+    	
+    	/**
+    	 * Zero when the destination needs more seats than the plane has, otherwise one more than
+    	 * its passenger count (at least 1), so fuller flights are offered more often.
+    	 */
+    	public int getWeight(int capacity) {
+    		if(passengers > capacity)
+    			return 0;
+    		
+    		return Math.max(1, passengers + 1);
     	}
     }
     
@@ -269,6 +351,20 @@
 			this.minRunway = F.toInt(ObjectDefinition.getProperty(key, "minRunwayType"), 0);
 			this.passengers = F.toInt(ObjectDefinition.getProperty(key, "passengers"), 0);
 		}
+		
+		/**
+		 * Planes unlocked at the player's level weigh unlockLevel + 2; locked planes weigh
+		 * (unlockLevel + 4) / 3 while a runway of their minimum type is free, and zero otherwise.
+		 */
+		public int getWeight(int playerLevel) {
+			if(unlockLevel <= playerLevel)
+				return unlockLevel + 2;
+			
+			if(Runway.getFree(minRunway) != null)
+				return (unlockLevel + 4) / 3;
+			
+			return 0;
+		}
 	}
 	
 	public void setFacebookPicture(ImageView view) {}
